A forum user carries avatar and procedure as JSON object strings, but only one entry of each is available as a value: avatar's large entry and procedure's reason entry. A screen that wants any other entry has to take the raw string and parse it again itself. Let callers ask the user for any entry of either object by its key, and get null when the entry or the whole object is absent. This must also work for a user that has been through a Parcel. The logo, the reason, the raw strings and the Parcel layout stay as they are.

The bean receives two JSON object strings, avatar and procedure. Each setter stores the string, parses it, picks out one entry and lets the parsed object go. For avatar the entry is large, which lands in mLogo; for procedure it is reason, which lands in mReason. Everything else in those objects is parsed and thrown away, and the only trace left is the raw string.

Take an avatar of {"large":"x.jpg","small":"y.jpg"}. Today setAvatar gives a logo of x.jpg, and y.jpg can be reached only by calling getAvatar and parsing the result again. A procedure of {"reason":"spam","step":"2"} behaves the same way: getmReason returns spam, and the step is out of reach without a second parse. The keys small and step are my own examples; the class itself names only large and reason, so I should not assume which others the server sends.

That uncertainty decides the shape of the feature. I could add a field with a getter and a setter for each further entry, following mLogo and mReason, but I would be guessing key names, and every new field would also need a place in the Parcel. A lookup that takes the key avoids both. It commits to nothing about the server and needs no new stored value, because the raw string already holds every entry.

So I want getAvatarEntry and getProcedureEntry, each taking a key and returning a string or null. With the avatar above, getAvatarEntry("small") returns y.jpg, getAvatarEntry("large") returns x.jpg, and a key that is not there returns null. The logo is still x.jpg, because setAvatar now fills it by asking for large through the same lookup.

Behind the two methods I need something that holds the string and its parsed form together. The two setters already repeat the same steps of parsing, checking for null and reading one string. Adding a parsed object per field, plus the care needed to keep it in step with its string, would double that repetition. A small private class, RawEntries, with a final raw string and a parsed object filled on demand, states the rule once. Replacing the string means replacing the whole holder, so a parsed object can never outlive the string it came from.

The parse happens at the first lookup and not in the holder's constructor. The reason is the Parcel: its constructor reads plain strings back without parsing anything, and I want to keep unparcelling that cheap. A user coming out of a Parcel gets holders around the two strings and pays for a parse only if somebody asks for an entry. For a user filled through the setters nothing is postponed, since each setter performs a lookup straight away.

I keep the parsed object after that first lookup. The alternative is to parse on every call, which is simpler by a line or two, but ForumUserListAdapter is built on an ArrayList of these beans, and a row that asks for an entry would probably do so each time it is bound. The cost is two small object trees per user held in memory, which I accept for a list of this sort.

The Parcel layout does not move. writeToParcel still writes the avatar string and then the procedure string after mLogo, now taken from the holders, and the constructor reads them back in that order. I do not write the parsed entries, because they can always be rebuilt from the strings and would only duplicate them.

Absent data needs care, because many beans never have these setters called. ForumUserFragment creates beans for its section titles and sets nothing but the user id text on them. Such a bean must still answer getAvatar with null, as it does now. I therefore start both fields with a holder around null, so that the getters, the lookups and writeToParcel never meet a missing holder. A lookup there parses null, gets null back and returns null, which is the case the present setters already allow for.

Strings that do not parse should behave as they do now. At present setAvatar stores the string first and parses afterwards, so an exception from the parser leaves the new raw string in place and mLogo untouched. The new order is the same: the holder is installed, and then the lookup for large throws before setmLogo runs. A later lookup on that user would throw again, since nothing was stored as parsed. I prefer that to hiding a broken string behind a null which looks like a missing entry.

The lookups and the plain setters can disagree, and I want that stated. If someone calls setmLogo("z.jpg") after the avatar above, getmLogo returns z.jpg while getAvatarEntry("large") still returns x.jpg. The same split exists today between getmLogo and the raw avatar string. The lookup reports what the avatar object says, so I put this in its comment and leave the logo setter alone.

Fastjson is the other reader of this class. It works from the setters and their JSONField names, which I keep, and from getters without arguments when it writes a bean out. The new methods take a key, so they should not turn into properties. I also name the fields mAvatarEntries and mProcedureEntries instead of reusing avatar and procedure, so that no field carrying a property's name has a type different from that property's getter and setter.

The comment at the top of the class has to follow. It says that the setters keep the raw string and extract one entry each; the extraction remains true, but a reader also needs to learn that the holder keeps the string and answers for every other entry. The sentences on mLogo and mReason having no key of their own still hold, so I leave them as they stand.

A test should pin a few things. With the two-entry avatar, the logo is x.jpg, the lookup for small is y.jpg, and getAvatar returns the string unchanged. After a second setAvatar with {"large":"w.jpg"}, small gives null, which proves no stale object survives. A fresh bean returns null from both lookups and both raw getters. Finally, a user written to a Parcel and read back gives the same entries, with a logo changed through setmLogo still in place even after a lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum user, filled by fastjson from _id, nickname, avatar and procedure. avatar and
- * procedure arrive as JSON object strings. Their setters keep the raw string and also extract one
- * entry each: avatar's large entry goes to mLogo, and procedure's reason entry goes to mReason.
+ * procedure arrive as JSON object strings. Each is held in a RawEntries, which keeps the raw string
+ * and looks up any of its entries by key. Their setters also extract one entry each: avatar's large
+ * entry goes to mLogo, and procedure's reason entry goes to mReason.
  * mLogo and mReason have no key of their own and are set only through this extraction, their plain
  * setters, or the Parcel. The Parcel carries all six strings in a fixed order.
  */
@@ -20,8 +21,9 @@
 	private String mName;
 	private String mReason;
 	private String mLogo;
-	private String avatar;
-	private String procedure;
+	// Never null: a user without avatar or procedure has a RawEntries around a null string.
+	private RawEntries mAvatarEntries = new RawEntries(null);
+	private RawEntries mProcedureEntries = new RawEntries(null);
 
 	public ForumUserBean() {
 	}
@@ -62,29 +64,43 @@
 	}
 
 	public String getAvatar() {
-		return avatar;
+		return mAvatarEntries.raw;
 	}
 
 	@JSONField(name = "avatar")
 	public void setAvatar(String avatar) {
-		this.avatar = avatar;
+		mAvatarEntries = new RawEntries(avatar);
 		// For example, avatar {"large":"x.jpg"} gives mLogo x.jpg. When the parse returns null,
 		// mLogo is set to null, and a missing large entry leaves it null as well.
-		JSONObject avatarObject = JSON.parseObject(avatar);
-		setmLogo(avatarObject == null ? null : avatarObject.getString("large"));
+		setmLogo(getAvatarEntry("large"));
+	}
+
+	/**
+	 * Returns the avatar entry stored under key, or null when there is no such entry or no avatar.
+	 * This reads the avatar object itself, so a logo set through setmLogo does not show up here.
+	 */
+	public String getAvatarEntry(String key) {
+		return mAvatarEntries.get(key);
 	}
 
 	public String getProcedure() {
-		return procedure;
+		return mProcedureEntries.raw;
 	}
 
 	@JSONField(name = "procedure")
 	public void setProcedure(String procedure) {
-		this.procedure = procedure;
-		JSONObject procedureObject = JSON.parseObject(procedure);
+		mProcedureEntries = new RawEntries(procedure);
 		// Works the same way as setAvatar: procedure's reason entry becomes mReason, or null when
 		// the parse result is null.
-		setmReason(procedureObject == null ? null : procedureObject.getString("reason"));
+		setmReason(getProcedureEntry("reason"));
+	}
+
+	/**
+	 * Returns the procedure entry stored under key, or null when there is no such entry or no
+	 * procedure. A reason set through setmReason does not show up here.
+	 */
+	public String getProcedureEntry(String key) {
+		return mProcedureEntries.get(key);
 	}
 
 	public static Parcelable.Creator<ForumUserBean> CREATOR =
@@ -111,8 +127,8 @@
 		dest.writeString(mName);
 		dest.writeString(mReason);
 		dest.writeString(mLogo);
-		dest.writeString(avatar);
-		dest.writeString(procedure);
+		dest.writeString(mAvatarEntries.raw);
+		dest.writeString(mProcedureEntries.raw);
 	}
 
 	/**
@@ -123,7 +139,30 @@
 		mName = in.readString();
 		mReason = in.readString();
 		mLogo = in.readString();
-		avatar = in.readString();
-		procedure = in.readString();
+		mAvatarEntries = new RawEntries(in.readString());
+		mProcedureEntries = new RawEntries(in.readString());
+	}
+
+	/**
+	 * A JSON object string together with its parsed form. The string is parsed at the first lookup,
+	 * so creating one from a Parcel costs no parse. A string that is not a JSON object makes the
+	 * lookup throw.
+	 */
+	private static class RawEntries {
+
+		private final String raw;
+		private JSONObject parsed;
+
+		RawEntries(String raw) {
+			this.raw = raw;
+		}
+
+		String get(String key) {
+			if (parsed == null) {
+				parsed = JSON.parseObject(raw);
+			}
+			// Still null when there is no object to parse, for example for a null string.
+			return parsed == null ? null : parsed.getString(key);
+		}
 	}
 }
